Cancelling a category filter pass can leave things in a bad state. The worker thread clears and refills the shared filtered list. A cancel in the middle leaves that list empty or half-filled, and the list changes off the UI thread while the tree still shows the old result. A cancel noticed during the UI-side work of removing or adding tree items throws an exception out of the UI callback instead of just stopping. A cancelled pass should leave the shared filtered list and the tree alone and stop quietly. A pass that is not cancelled should behave as it does today.

Today call() takes the per-task lock and calls applyFilter() on the worker thread. applyFilter() runs filteredFiles.clear() and then filteredFiles.addAll(...) over a filtered view of sourceFiles. The lambda that brings the tree in line is queued with uiController.runOnShow afterwards. The shared list the panes pass in is therefore rewritten from the background thread while whatever runs on the UI side can read it. The old comment admits this: the list "sits empty between its clear and addAll".

Cancellation makes it worse. The predicate inside applyFilter() returns false for every record once isCancelled() is true, so addAll copies only the records matched before the cancel. Then the check after it throws. The shared filteredFiles is left truncated, and the tree was never touched.

Take sourceFiles holding "docs/report.txt" and "img/photo.png", with a needle that matches "report.txt". Suppose stop() lands while the predicate is on the second entry. Today the list is cleared, the report entry goes in, and call() throws "Cancelled". filteredFiles now holds one entry that does not describe the tree. Under the new lines the matches are collected into a list owned by this pass. The throw still happens on the worker thread, where Task absorbs it as part of its cancelled state. filteredFiles keeps whatever the previous pass published.

The second weakness is in the UI-side helpers. removeStaleItems() and addMissingItems() run inside the lambda given to runOnShow, which is probably the application thread. Each helper ends its cancel checks with throw new RuntimeException( "Cancelled" ). Nothing in that lambda catches it, so a routine cancel surfaces as an uncaught exception on the UI thread. Cancelling is the normal path here: the panes call stop() whenever the filter text changes. The outer isCancelled() checks in the lambda only narrow the window. The helpers check again after their stream, and that check fires whenever the cancel arrives during the stream.

There is a smaller gap too. call() only skips applyFilter() when it is already cancelled, and it queues the UI lambda anyway. That lambda then finds the task cancelled and skips both helpers. Under the new lines, call() returns at once if the task is already cancelled. It still passes through the finally block, so the "Done filtering" trace and the unlock happen as before.

My fix keeps the shape of the class. applyFilter() stops touching filteredFiles. It streams sourceFiles with the same predicate, the same cancellation test and the same match on the last path element, collects the result into a fresh list, and returns it. Its throw on cancellation stays, because that happens on the worker thread inside call(). The trace line now reports the size of the returned list.

Inside the runOnShow lambda, the first thing is an isCancelled() check; a cancelled pass returns without doing anything. Otherwise filteredFiles.setAll( matches ) publishes the new result in one step on the UI side. Anyone looking at the shared list then sees either the old complete result or the new complete one, never the cleared gap in between. After that the lambda runs removal and then addition, in the same order as today.

I considered having the worker thread also work out which tree items to remove and add, and sending only the ready lists to the UI. That would mean reading treeView.getRoot().getChildren() off the UI thread, which is the kind of cross-thread access this change is meant to remove. So the tree comparison stays inside the lambda, and only the filtering moves into private state.

Instead of throwing, the two helpers now take the matches as arguments and report a cancel by returning. removeStaleItems() returns a boolean. When it returns false, the lambda skips addMissingItems(), just as the old throw skipped it. addMissingItems() is the last step, so it simply returns. The per-item add runnables and the removeAll runnable keep their own isCancelled() guards. A cancel between queuing and running still stops them partway, as the existing comments describe.

removeStaleItems() used to call filteredFiles.contains for each child. That is a linear search, so the cost grew with children times matches. I build a set from the matches once in call() with Collectors.toSet(), and the removal test becomes a hash lookup. This adds no new assumption. addMissingItems() already collects the shown values with toSet() and tests membership there, so CategoryBackupSetFile's equality and hash are already relied on. The worked example in that comment still holds: with children a, b, c and matches a, c, only b's item is removed.

addMissingItems() now streams the passed-in matches instead of filteredFiles.filtered(...). The records it keeps are the same, because filteredFiles was just set to those matches. Its closing trace now reports matches.size() as the total instead of filteredFiles.size(); the two are equal at that point. The class header comment has to change as well. It currently says call() refills filteredFiles while holding the lock and that a cancelled step throws, and both will be false.

Edge cases. A cancel after the lambda has published the matches but before removal finishes leaves filteredFiles holding the new result while the tree is only partly reconciled. Today's tree has the same partial state under a cancel. The panes replace the task straight away, and the next pass overwrites both. A pass that is never cancelled behaves exactly as today: same matches, same removals, same per-item additions, and the same queued sort with treeView.getComparator(). stop() and await() are unchanged. They still wait only for the worker phase guarded by the lock, which is what the panes get today.

A test should pin down three things. Cancelling during applyFilter() must leave a pre-filled filteredFiles untouched. A cancel observed inside the UI lambda must not throw out of the runnable. An uncancelled pass over "docs/report.txt" and "img/photo.png" must end with filteredFiles holding only the report entry and the tree's children matching it. A test that runs runOnShow synchronously should make these checks straightforward.

@@ -1,11 +1,13 @@
 /*
  * A background JavaFX task that rebuilds the list of entries whose file name matches a filter
  * string, then brings the tree's root children in line with that list. call() holds a per-task
- * lock while it refills filteredFiles from sourceFiles and then hands one lambda to
- * uiController.runOnShow, which first drops children no longer matched and then appends the newly
- * matched ones, queuing a re-sort with the tree's comparator. Cancellation is checked between and
- * inside steps, and a cancelled step throws a RuntimeException. stop() cancels without
- * interrupting and then blocks in await() until the lock is released.
+ * lock while it collects the matches from sourceFiles into a list of its own and then hands one
+ * lambda to uiController.runOnShow, which publishes the matches into filteredFiles, drops children
+ * no longer matched and then appends the newly matched ones, queuing a re-sort with the tree's
+ * comparator. Cancellation is checked between and inside steps; a cancel during filtering throws
+ * a RuntimeException on the worker thread and leaves filteredFiles untouched, while a cancel seen
+ * on the UI side just stops the remaining steps. stop() cancels without interrupting and then
+ * blocks in await() until the lock is released.
  */
 package com.ralvotec.ui;
 
@@ -71,24 +73,31 @@
 		{
 			LOGGER.trace( "Start filtering with filter: <{}>", filterNeedle );
 
-			if ( !this.isCancelled() )
-			{
-				// Replaces filteredFiles in place; the caller's list is shared and sits empty
-				// between its clear and addAll.
-				applyFilter();
+			if ( this.isCancelled() )
+			{
+				return null;
 			}
 
+			// The matches are collected into a list owned by this pass; the caller's shared
+			// filteredFiles is only replaced on the UI side, and only if this pass is still live.
+			final List< CategoryBackupSetFile > matches = applyFilter();
+			final Set< CategoryBackupSetFile > matchSet = matches.stream()
+				.collect( Collectors.toSet() );
+
 			uiController.runOnShow( () ->
 			{
-				if ( !isCancelled() )
+				if ( isCancelled() )
 				{
-					// Removal is placed before addition in the same lambda.
-					removeStaleItems();
+					return;
 				}
 
-				if ( !isCancelled() )
+				filteredFiles.setAll( matches );
+
+				// Removal is placed before addition in the same lambda; a removal step that sees a
+				// cancel returns false and the addition is skipped.
+				if ( removeStaleItems( matchSet ) )
 				{
-					addMissingItems();
+					addMissingItems( matches );
 				}
 			} );
 		}
@@ -101,7 +110,7 @@
 		return null;
 	}
 
-	private void addMissingItems()
+	private void addMissingItems( final List< CategoryBackupSetFile > matches )
 	{
 		// Collecting the shown values into a set makes each membership test a hash lookup; with
 		// shown {a, b} and filtered [a, c], only c becomes a new TreeItem.
@@ -109,14 +118,16 @@
 			.map( child -> child.getValue() )
 			.collect( Collectors.toSet() );
 		// The isCancelled test inside the predicate skips the remaining records once cancelled,
-		// and the check below then aborts.
-		final List< TreeItem< CategoryBackupSetFile > > toBeAdded = filteredFiles.filtered( record -> !isCancelled() && !shownFiles.contains( record ) ).stream()
+		// and the check below then stops without touching the tree. This runs on the UI side, so
+		// a cancel must not throw out of the callback.
+		final List< TreeItem< CategoryBackupSetFile > > toBeAdded = matches.stream()
+			.filter( record -> !isCancelled() && !shownFiles.contains( record ) )
 			.map( TreeItem< CategoryBackupSetFile >::new )
 			.collect( Collectors.toList() );
 
 		if ( isCancelled() )
 		{
-			throw new RuntimeException( "Cancelled" );
+			return;
 		}
 
 		LOGGER.trace( "Found {} records to be added to the list for needle: <{}>", toBeAdded.size(), filterNeedle );
@@ -145,23 +156,27 @@
 
 		if ( isCancelled() )
 		{
-			throw new RuntimeException( "Cancelled" );
-		}
-
-		LOGGER.trace( "Done adding {} elements for needle: <{}>, total results: {}", toBeAdded.size(), filterNeedle, filteredFiles.size() );
-	}
-
-	private void removeStaleItems()
-	{
-		// Each test is a linear contains on filteredFiles, so the cost grows with children ×
-		// matches; with children [a, b, c] and matches [a, c], only b's item is removed.
+			return;
+		}
+
+		LOGGER.trace( "Done adding {} elements for needle: <{}>, total results: {}", toBeAdded.size(), filterNeedle, matches.size() );
+	}
+
+	/**
+	 * Runs on the UI side; returns false instead of throwing when the pass has been cancelled, so
+	 * the caller can skip the remaining step.
+	 */
+	private boolean removeStaleItems( final Set< CategoryBackupSetFile > matchSet )
+	{
+		// Each test is a hash lookup in the set of matches; with children [a, b, c] and matches
+		// [a, c], only b's item is removed.
 		final List< TreeItem< CategoryBackupSetFile > > toBeRemovedFiles = treeView.getRoot().getChildren().stream()
-			.filter( removeCandidate -> !isCancelled() && !filteredFiles.contains( removeCandidate.getValue() ) )
+			.filter( removeCandidate -> !isCancelled() && !matchSet.contains( removeCandidate.getValue() ) )
 			.collect( Collectors.toList() );
 
 		if ( isCancelled() )
 		{
-			throw new RuntimeException( "Cancelled" );
+			return false;
 		}
 
 		LOGGER.trace( "Found {} records to be removed from the list for needle: <{}>", toBeRemovedFiles.size(), filterNeedle );
@@ -175,27 +190,30 @@
 
 		if ( isCancelled() )
 		{
+			return false;
+		}
+
+		LOGGER.trace( "Done removing {} elements no longer shown for needle: <{}>", toBeRemovedFiles.size(), filterNeedle );
+		return true;
+	}
+
+	private List< CategoryBackupSetFile > applyFilter()
+	{
+		// The matching items go into a list owned by this pass, so a cancel part way through
+		// never leaves the shared filteredFiles cleared or half-filled; for a path
+		// "docs/report.txt" only "report.txt" is matched.
+		final List< CategoryBackupSetFile > matches = sourceFiles.stream()
+			.filter( item -> !isCancelled()
+				&& DateFormatter.matchesAny( filterNeedle, Paths.get( item.getPath() ).getFileName().toString() ) )
+			.collect( Collectors.toList() );
+
+		if ( isCancelled() )
+		{
 			throw new RuntimeException( "Cancelled" );
 		}
 
-		LOGGER.trace( "Done removing {} elements no longer shown for needle: <{}>", toBeRemovedFiles.size(), filterNeedle );
-	}
-
-	private void applyFilter()
-	{
-		filteredFiles.clear();
-		// filtered() gives a view over sourceFiles, and addAll copies the matching items; for a
-		// path "docs/report.txt" only "report.txt" is matched.
-		filteredFiles.addAll( sourceFiles.filtered( item ->
-			!isCancelled()
-				&& DateFormatter.matchesAny( filterNeedle, Paths.get( item.getPath() ).getFileName().toString() ) ) );
-
-		if ( isCancelled() )
-		{
-			throw new RuntimeException( "Cancelled" );
-		}
-
-		LOGGER.trace( "Filtered {} records containing needle: <{}>", filteredFiles.size(), filterNeedle );
+		LOGGER.trace( "Filtered {} records containing needle: <{}>", matches.size(), filterNeedle );
+		return matches;
 	}
 
 	public void stop()
